The time-progress view computes its bar, colours and bar visibility once, when the times are set, and then freezes. On a screen left open, a running show's bar stops moving, a show that ends keeps its "running" look, and one that starts keeps its bar hidden, until the list happens to rebind. The display flags also only apply if they are set before the times, so a caller that sets them afterwards gets stale styling. The view should keep itself current while it is on screen, and the flags should apply whatever the call order.

Right now every piece of visual state comes out of setupProgress, and setupProgress runs only from the three time setters. It reads the clock, sets the bar value from running / total * 100, chooses a background and text colours depending on whether the span has ended, and hides or shows the bar. Nothing ever calls it again, so the view shows whatever was true at the moment of binding. Take a span from 20:00 to 21:00 bound at 20:15: the bar is set to 25 and stays at 25 at 20:45, and at 21:05 the background is still the gray "not ended" drawable with black text, even though an ended span should get purple or dark gray when either flag is set.

The second weakness is spelled out in the class comment: setFillable, setGrayInPass and setHideProgress only store a boolean, and only setupProgress reads it, so they must be called before the times. At least one caller sets the times and then calls setFillable(false), so on that first bind the flag is silently ignored. Depending on call order is a trap, and once the view refreshes itself it would only be half fixed, because the flag would suddenly apply on the next tick, not straight away.

I want the view to drive its own refresh. The natural tool is View.postDelayed with a single Runnable held in a field that simply calls setupProgress. setupProgress then ends by scheduling its next run. Each run first calls removeCallbacks on that Runnable, so there is never more than one pending post per view, no matter how often the setters are called. That matters because list adapters recycle these views and call setTimes again for a different show on every bind.

The alternative the code suggests would be to leave the view passive and make each adapter or fragment run its own timer and rebind. That spreads the same clock logic across several adapters and a fragment, and those places only know the span is "on screen" indirectly. The view knows exactly when it is attached and whether its window is visible, so the view is the right owner.

For the delay I do not want a fixed tick. Before the start nothing changes until the start, so the delay is mTimeFrom - now, a single post even for a show two hours away (7,200,000 ms). During the span the bar moves one percent every total / 100 ms, so that is the natural interval. I put a floor of one second under it so a very short span does not redraw many times a second. I also cap it at mTimeTo - now + 1, because the ended check is a strict now > mTimeTo, and I want the next run to land just after the end so the colours switch on time. Once the span has ended nothing can change any more, so no post is made at all.

With the 20:00 to 21:00 example, total / 100 is 36,000 ms, so a view bound at 20:15 refreshes roughly every 36 seconds and reaches 75 around 20:45. At 20:59:50 the delay becomes min(36,000, 10,001) = 10,001 ms, so the run at 21:00:00.001 sees now > mTimeTo and applies the ended styling. A 50-second span would give 500 ms per percent, which the floor raises to 1000 ms.

Scheduling now happens at the exact boundary instants, so the current practice of calling System.currentTimeMillis() four times inside one run becomes a real hazard. A run that lands right at mTimeTo could pick the not-ended colours with one reading and then the ended visibility rule with a later reading, which is inconsistent. I read the clock once into a local now and use it for the value, the colour branch, the visibility branch and the schedule. Each run then describes a single moment.

Posting must stop when nobody can see the view. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, where I also drop the pending post. I do not use isAttachedToWindow because it needs a newer API level than this code otherwise relies on. onWindowVisibilityChanged records whether the window is visible and either refreshes at once or drops the post. scheduleRefresh only posts when both flags are true. A screen in the background or a row scrolled off a list therefore costs nothing, and on return the view catches up immediately instead of waiting for the old delay.

On attach I call setupProgress directly. A view bound while detached, as happens when an adapter fills a fresh convertView, gets its first schedule the moment it reaches the window. The platform calls onWindowVisibilityChanged right after attach, so setupProgress may run twice in a row there. That is harmless because each run clears the previous post first.

For the flags, the fix is simply that each setter stores its value and then calls setupProgress. Because setupProgress already does nothing until both times are set and ordered, calling a flag setter first behaves exactly as today. Calling it after the times now restyles at once. A caller will notice this: the adapter that calls setFillable(false) after setTimes now gets non-fillable styling on the first bind, not one bind later. That is the intent, and for a live show that has not ended the colours are the same gray either way. The class comment and the setFillable comment both claim the flags need to come first, so both must be rewritten.

Edge cases I am keeping in mind: invalid or unset times. setupProgress still leaves the previous progress and colours in place when either time is zero or the start is not before the end, as the existing comment says. With removeCallbacks now the first statement, it also cancels any refresh left over from a previous valid span, so a recycled view cannot keep ticking for an old show. The before-start value is still negative and the after-end value still above 100. The bar clamps these, and neither the colour logic nor the visibility logic reads the value, so I leave the arithmetic alone.

A very long delay, like the two-hour wait before a future show, is only a pending message. Detaching or hiding the window drops it, and the next attach or visible window recomputes a fresh delay from the current clock, so there is no drift from a sleeping device either.

Nothing else in the public surface changes: setTimes, setTimeFrom, setTimeTo, setTextPadding and the three flag setters keep their signatures. Existing callers compile unchanged and get the same styling rules, only kept current. No imports are needed, since Runnable and Math are in java.lang and postDelayed and removeCallbacks are inherited from View.

A test should pin down a few things. A span containing the current time, attached and visible, should post a refresh whose delay is max(1000, total / 100) capped at mTimeTo - now + 1. A span that starts in the future should post exactly mTimeFrom - now. An ended span should post nothing. After a detach, or after the window becomes invisible, nothing should remain pending. Calling setFillable(false) or setGrayInPass(true) after setTimes on an ended span should change the background and text colours at once. With a clock advanced past mTimeTo, the refresh run should switch to the ended styling and hide the bar when mGrayInPass is set.

@@ -3,8 +3,9 @@
  * how much of that span has passed. Setting either time reformats its label and calls
  * setupProgress. setupProgress compares the times with the current clock and picks the bar value,
  * background drawable, text colours and bar visibility. setFillable, setGrayInPass and
- * setHideProgress only store flags, and only setupProgress reads them. They must therefore be set
- * before the times to take effect.
+ * setHideProgress store their flag and rerun setupProgress, so they take effect in any order
+ * relative to the times. While the view is attached and its window is visible, setupProgress also
+ * schedules its own next run, so the bar keeps moving and the colours switch when the span ends.
  */
 package sk.elneren.multimediaii.easytv.ui.view;
 
@@ -41,6 +42,26 @@
     private boolean mGrayInPass = false;
     private boolean mHideProgress = false;
 
+    /**
+     * Lower bound for the refresh delay in milliseconds, so very short spans do not redraw the bar
+     * more often than once a second.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000;
+
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
+
+    /**
+     * Single pending refresh per view. setupProgress removes it before doing anything, so repeated
+     * setter calls or recycled list rows never stack up more than one post.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupProgress();
+        }
+    };
+
     public ShowTimeProgress(Context context) {
         super(context);
         init();
@@ -98,22 +119,27 @@
 
     /**
      * Runs only when both times are set and the start comes before the end; otherwise the previous
-     * progress and colours stay. Example: a span from 20:00 to 21:00 with the clock at 20:15 gives
-     * total 3,600,000 ms and running 900,000 ms, so progress is 25. running is a double so the
-     * division is not truncated to zero. Before the start the value is negative, and after the end
-     * it is above 100.
+     * progress and colours stay and no refresh is scheduled. Example: a span from 20:00 to 21:00
+     * with the clock at 20:15 gives total 3,600,000 ms and running 900,000 ms, so progress is 25.
+     * running is a double so the division is not truncated to zero. Before the start the value is
+     * negative, and after the end it is above 100. The clock is read once, so the value, the
+     * colours and the visibility all describe the same moment. Every call drops any pending refresh
+     * and, for a valid span, lets scheduleRefresh post the next one.
      */
     private void setupProgress() {
+        removeCallbacks(mRefreshRunnable);
+
         if (mTimeFrom != 0 && mTimeTo != 0 && mTimeFrom < mTimeTo) {
+            long now = System.currentTimeMillis();
             long total = mTimeTo - mTimeFrom;
-            double running = System.currentTimeMillis() - mTimeFrom;
+            double running = now - mTimeFrom;
 
             progressBar.setProgress((int) (running / total * 100));
 
             // For a finished span, later checks override earlier ones. Gray with black text is the
             // base, mFillable replaces it with purple, and mGrayInPass replaces either with dark
             // gray, so mGrayInPass wins when both are set.
-            if (System.currentTimeMillis() > mTimeTo) {
+            if (now > mTimeTo) {
                 progressLayout.setBackground(getContext().getResources().getDrawable(R.drawable.show_time_progress_bg_gray));
                 tvDivider.setTextColor(Color.BLACK);
                 tvTo.setTextColor(Color.BLACK);
@@ -144,15 +170,71 @@
             // The bar is hidden before the start, after the end when mGrayInPass is set, or
             // whenever mHideProgress is set. An ended span without either flag keeps the bar
             // visible.
-            if (System.currentTimeMillis() < mTimeFrom) {
+            if (now < mTimeFrom) {
                 progressBar.setVisibility(INVISIBLE);
-            } else if (System.currentTimeMillis() > mTimeTo && mGrayInPass) {
+            } else if (now > mTimeTo && mGrayInPass) {
                 progressBar.setVisibility(INVISIBLE);
             } else if (mHideProgress) {
                 progressBar.setVisibility(INVISIBLE);
             } else {
                 progressBar.setVisibility(VISIBLE);
             }
+
+            scheduleRefresh(now);
+        }
+    }
+
+    /**
+     * Posts the next run of setupProgress, but only while the view is attached and its window is
+     * visible. Before the start it waits until the start. During the span it waits one percent of
+     * the span, but at least MIN_REFRESH_DELAY, and never longer than until just after the end, so
+     * the ended styling (which needs the clock strictly past mTimeTo) appears on time. An ended span
+     * cannot change any more, so nothing is posted for it.
+     */
+    private void scheduleRefresh(long now) {
+        if (!mAttached || !mWindowVisible) {
+            return;
+        }
+
+        long delay;
+        if (now < mTimeFrom) {
+            delay = mTimeFrom - now;
+        } else if (now <= mTimeTo) {
+            long total = mTimeTo - mTimeFrom;
+            delay = Math.max(MIN_REFRESH_DELAY, total / 100);
+            delay = Math.min(delay, mTimeTo - now + 1);
+        } else {
+            return;
+        }
+
+        postDelayed(mRefreshRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        setupProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops refreshing while the window is hidden and catches up at once when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            setupProgress();
+        } else {
+            removeCallbacks(mRefreshRunnable);
         }
     }
 
@@ -165,17 +247,21 @@
     }
 
     /**
-     * Stores the flag without redrawing; it applies on the next call to a time setter.
+     * Stores the flag and redraws at once if both times are already set; before that it simply
+     * applies when the times arrive.
      */
     public void setFillable(boolean fillable) {
         mFillable = fillable;
+        setupProgress();
     }
 
     public void setGrayInPass(boolean grayInPass) {
         mGrayInPass = grayInPass;
+        setupProgress();
     }
 
     public void setHideProgress(boolean hideProgress) {
         mHideProgress = hideProgress;
+        setupProgress();
     }
 }
